A game with a ratio gets a fixed pixel height, worked out once from the screen width when it is opened. If the space around it later changes, through rotation or a split window, the page changes width but keeps its old height, and a tall game in a low window loses its top. The loading indicator also sits in the middle of the whole view instead of over the game. An open game should always keep its ratio in the space it has, stay wholly visible, narrower and centred if need be, with the indicator centred over it. Games without a ratio still fill the view.

The size of a game is decided in showGameView and never looked at again. The method reads the rate, asks GarroLinGame for the screen width, multiplies the two and hands the truncated result to the layout params as a fixed height. The width in those same params is MATCH_PARENT. So one side of the rectangle follows the view and the other side is frozen, and the ratio holds only as long as the view is exactly as wide as the screen was at that moment.

The frozen number goes wrong in two ways. The first is a view that changes width while the game is open, which happens when the hosting activity handles rotation itself or the window is resized. The second is a view that is narrower than the reported screen from the start. In both cases the page is laid out at a shape it was not made for, and nothing in this class puts it right.

There is also no upper bound on the height. FrameLayout gives a child with a fixed pixel height exactly that height, even when it is more than the parent has. With BOTTOM gravity the surplus goes off the top, so a tall game in a low window loses its upper part. The class comment promises a game that sits at the bottom, screen wide, and in that situation the promise cannot be kept together with the ratio.

The indicator has a related flaw. The constructor adds it to the view itself with CENTER gravity, so it is centred in the whole view. For a short game at the bottom it spins well above the area where the game is about to appear. It ought to share the rectangle of the game, whatever that rectangle currently is.

The right moment to size the game is when this view is measured, because that is when the available room is known, and it comes round again on every change. I could listen for configuration changes and recompute from the screen width, but that misses a window resized by other means and still trusts a number that may not be the width of this view. A layout change listener that sets new params would run after the layout and force a second pass. Overriding onMeasure and fixing the params just before the superclass measures the children needs neither.

To keep the indicator over the game I put both into an inner FrameLayout, gameArea, which is created in the constructor and added at the bottom, centred horizontally. Until a game is shown it fills the view, so the indicator begins in the centre as it does now. The alternative, giving the web view and the indicator matching params as siblings, would mean aligning two children by hand. With one container only one rectangle needs computing, and the web view simply fills it.

The rule in fitGameArea is short. With a rate of zero or less, both sides are MATCH_PARENT, which is what such a game gets today. With a positive rate the area takes the full width offered and a height of width times rate. If that is more than the height offered, the height becomes the offered one and the width is the height divided by the rate. Because that branch is taken only when the full width is too tall, the resulting width does not exceed the room beyond rounding.

Take a rate of 0.5 on a screen 1080 wide. Today the height is 540, and with a view 1080 wide and tall enough the new code gives 540 as well. Now let the view become 2280 by 1080. Today the page is 2280 wide and still 540 high, an effective rate of about 0.24. Under the new rule the full width asks for 1140, which is more than 1080, so the area is 1080 high and 2160 wide, and the ratio is 0.5 again.

For the overflow, take a rate of 1.5 opened in that same 2280 by 1080 view, with 2280 as the reported screen width. Today the height is 3420 in a view of 1080, so 2340 pixels lie above the top edge. With the new rule the area is 1080 high and 720 wide, centred at the bottom, and the whole game can be seen. This is one difference a user notices without resizing anything: a game too tall for its view becomes narrower instead of being cut. If a host window shrinks for the keyboard, the game shrinks with it for the same reason.

Some details need care. An unspecified width carries no useful size, so there I fall back to the screen width that is used now, and an unspecified height sets no limit. Writing to the params inside onMeasure is safe because the superclass reads them straight afterwards, and I avoid setLayoutParams since it would request another layout in the middle of this one. Storing the rate in the same call that inserts the web view matters too, as the insertion is what requests the layout that uses it.

Callers should not need to change. GarroLinGame constructs the view with a context, calls showGameView with the result and a listener, and later calls closeGame, and all of those signatures stay. The web view does get a different direct parent, however. If its own closing code detaches it through getParent as a ViewGroup, that works as before, but I still have to check that it makes no stronger assumption about its parent.

A test can measure and lay out the view with exact specs and read the bounds of the web view. It should pin down 1080 by 2000 at rate 0.5 giving 1080 by 540, the same instance measured again at 2280 by 1080 giving 2160 by 1080, and rate 1.5 at 2280 by 1080 giving 720 by 1080 with equal space left and right. A rate of zero should fill the view in both shapes. One more check should confirm that the centre of the indicator matches the centre of the game, and that it is drawn above the web view.

@@ -1,7 +1,9 @@
 /*
- * Shows one game in a frame layout: a centred progress bar is added on construction, and
- * showGameView later inserts the game's web view beneath it and, when GarroLinGame allows, a close
- * button at the top end. The view passes itself to the web view as the load listener, so a
+ * Shows one game in a frame layout: a game area with a centred progress bar is added on
+ * construction, and showGameView later inserts the game's web view beneath the bar and, when
+ * GarroLinGame allows, a close button at the top end of the whole view. The game area is sized on
+ * every measure, so the game keeps its ratio when the room for it changes.
+ * The view passes itself to the web view as the load listener, so a
  * finished download, the game's launch or its load each hides the progress bar. The id and type
  * queries read the result stored by showGameView and give "" and false before it.
  */
@@ -22,9 +24,14 @@
 
 /**
  * One open game: its page, a progress indicator until the game has loaded, and a close button
- * when GarroLinGame shows one. A game with a width/height ratio sits at the bottom, screen wide.
+ * when GarroLinGame shows one. A game with a ratio sits at the bottom, as wide as this view, or
+ * narrower and centred where its full width would make it taller than the view.
  */
 public class DanMuLoadingView extends FrameLayout implements OnLoadSuccessListener {
+    /** Holds the web view and the progress bar, and has the size of the game. */
+    private final FrameLayout gameArea;
+    /** Height of the game divided by its width; zero or less lets the game fill this view. */
+    private float gameRate;
     private final GarroLinWebView webView;
     private final ProgressBar progressBar;
     private GarroLinResult result;
@@ -33,18 +40,18 @@
         super(context);
         webView = new GarroLinWebView(context);
         progressBar = new ProgressBar(context);
-        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        gameArea = new FrameLayout(context);
+        gameArea.addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Fills this view until showGameView brings a ratio.
+        addView(gameArea, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public void showGameView(GarroLinResult result, OnGameListener listener) {
         this.result = result;
-        float rate = result.getRate();
-        int width = GarroLinGame.getInstance().getScreenWidth();
-        // Height follows the ratio: width 1080 with rate 0.5 gives 540 pixels, truncated by the
-        // cast; a rate of zero or less fills the parent.
-        int height = rate > 0 ? (int) (width * rate) : ViewGroup.LayoutParams.MATCH_PARENT;
-        // Index 0 puts the web view first, so the progress bar stays drawn on top of it.
-        addView(webView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        gameRate = result.getRate();
+        // Index 0 puts the web view first, so the progress bar stays drawn on top of it. The
+        // insertion also requests the layout in which the game area takes up the new ratio.
+        gameArea.addView(webView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (GarroLinGame.getInstance().isShowDeleteBtn()) {
             ImageView close = new ImageView(getContext());
             close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -59,6 +66,40 @@
         }
         // This view is passed as the OnLoadSuccessListener that gets the page's load events.
         webView.showGameView(result, listener, this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The game area has to be sized first: the superclass measures it from its layout params.
+        fitGameArea(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the game area the largest size that has the game's ratio and fits the room offered.
+     * Width 1080 with rate 0.5 gives a height of 540 pixels, truncated by the cast; in a room of
+     * 2280 by 1080 the same game gets 2160 by 1080.
+     */
+    private void fitGameArea(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (gameRate > 0) {
+            // Without a width from the parent the screen width has to serve.
+            width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? GarroLinGame.getInstance().getScreenWidth()
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            height = (int) (width * gameRate);
+            int roomHeight = MeasureSpec.getSize(heightMeasureSpec);
+            boolean limited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (limited && height > roomHeight) {
+                height = roomHeight;
+                width = (int) (roomHeight / gameRate);
+            }
+        }
+        // Set directly: setLayoutParams would request another layout during this one.
+        ViewGroup.LayoutParams lp = gameArea.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
     }
 
     public String getGameId() {
